A cursor's hot point can be read, but asking for a different one has no effect: the value passed in is dropped and the tip stays at the middle of the marker. Let callers choose where along the ruler the tip points, keep that spot within the marker's bounds, and let a negative value bring back the automatic middle. Cursors that never ask must behave as they do now.

The setter for the hot point is an empty promise. setHotPoint casts the parent to Ruler, asks it for its orientation, throws that answer away and never looks at its own argument. The private hotPoint field starts at -1, and its comment says getHotPoint fills it once and keeps it, so the midpoint is the only offset a cursor can have. A caller who wants a marker whose tip sits at its left edge gets no error and no change.

The smallest cure is to store the argument in hotPoint itself, but that field already holds the cached midpoint, and mixing the two would lose the difference between a value somebody chose and one that was worked out. I keep the chosen offset in its own field, fixedHotPoint, where negative means nothing is chosen. getHotPoint checks it first and otherwise goes on to the midpoint as it does today, so a cursor on which nobody calls the setter gets the same answers. Any negative argument is stored as -1 and uncovers the midpoint again; I leave a midpoint that is already cached alone, because the field's comment promises that later size changes don't move it.

The chosen offset may not fit. On a cursor 11 wide, an offset of 20 would put the tip outside the component, where it can't be painted properly. Limiting it inside the setter is tempting, but a cursor can be configured before it has a parent or a size, and the limit would then be wrong or impossible. So I store what was asked and limit it on reading, against the width, or the height on a vertical ruler. With no parent there is no orientation to measure along, so the offset comes back as given. A size still at zero yields 0 and not a negative offset.

Take a horizontal ruler and a cursor at x=40 with width 11. Today setHotPoint(0) leaves getHotPoint at 5, and since getPosition adds the hot point to the location, the cursor marks 45. Afterwards the hot point is 0 and the cursor marks 40. With setHotPoint(20) the present result is again 5, while the new one is 10, the last pixel, which marks 50. The component itself doesn't move, so the reported position shifts with the tip; the setter's comment has to say so. A real change also needs a repaint, as the outline is different. TabCursor has its own paint, so whether its drawing follows the chosen offset still has to be checked.

Tests should pin down the untouched midpoint, offsets 0 and 20 on that cursor, the same limit along the height of a vertical ruler, an offset set before the cursor joins a ruler, and the return to 5 after a negative value. The overview comment says the hot point is always half the width or height, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a five-sided marker that sits inside a Ruler parent and points at a spot
  * along it. The parent's orientation and the cursor's attachment pick the shape in getPolygon,
  * which paint, contains and drawCursor all share. The polygon's tip lands on the hot point, which
- * getHotPoint works out lazily as half the width or height and then caches. getPosition adds the
+ * getHotPoint works out lazily as half the width or height and then caches, unless setHotPoint has
+ * chosen another offset. getPosition adds the
  * hot point to the component's location to give the ruler coordinate the tip marks. Changing the
  * attachment asks the parent to lay out again, because RulerLayout places each cursor by its
  * attachment.
@@ -35,6 +36,12 @@
 	 * later size changes don't move it.
 	 */
 	private int hotPoint = -1;
+
+	/**
+	 * The offset chosen through setHotPoint, kept as it was asked for; negative means none is
+	 * chosen and the midpoint in hotPoint applies.
+	 */
+	private int fixedHotPoint = -1;
 
 	public RulerCursor() {
 		this(TOPLEFT);
@@ -70,15 +77,35 @@
 		return attachment;
 	}
 
+	/**
+	 * Puts the tip at this offset from the cursor's left edge, or from its top edge on a vertical
+	 * ruler; a negative value goes back to the midpoint. The component itself stays in place, so
+	 * getPosition changes along with the tip.
+	 */
 	public void setHotPoint(int hotPoint) {
+		int fixed = Math.max(-1, hotPoint);
+		if (fixedHotPoint != fixed) {
+			fixedHotPoint = fixed;
+			repaint();
+		}
+	}
+
+	// Limited on reading, not in setHotPoint, because the size and parent may come later.
+	private int limitHotPoint(int offset) {
 		Ruler ruler = (Ruler) getParent();
-		if (ruler != null) {
-			ruler.getOrientation();
-		}
+		if (ruler == null) {
+			return offset;
+		}
+		Dimension size = getSize();
+		int length = ruler.getOrientation() == Ruler.VERTICAL ? size.height : size.width;
+		return Math.max(0, Math.min(offset, length - 1));
 	}
 
 	// HORIZONTAL measures along the width, VERTICAL along the height.
 	public int getHotPoint() {
+		if (fixedHotPoint >= 0) {
+			return limitHotPoint(fixedHotPoint);
+		}
 		// Example: a width of 11 on a horizontal ruler gives 5, the middle pixel, since
 		// RulerLayout keeps widths odd; with no parent, or an orientation that is neither
 		// constant, -1 is returned and nothing is cached.
